The waveform helper test ends as soon as restartRenderScriptModule makes the helper report not ready. Nothing checks that the helper can be connected again after that, nor that it is not ready before its first connect. A restart that left the helper permanently unusable, or that handed back the old pipeline, would go unnoticed. Please cover the whole cycle: not ready at first, ready after connect, not ready after a restart, then ready again with a newly built pipeline that later calls reuse. Every existing check must stay.

The present waveform test builds a WaveformRsHelper, connects it, and asserts that isReady is true. It then connects again with identical arguments and checks that both the input surface and renderScriptSurface are the same objects as before. Finally it calls restartRenderScriptModule and asserts that isReady is false. That last assertion closes the test, so the only thing pinned down about a restart is that it tears something down. The point of a restart is presumably that the preview can come back, and no assertion speaks to that.

Two kinds of regression can slip through. If connect kept some stale state and refused to build after a restart, the helper would stay not ready and this test would still pass. If connect after a restart handed out the old renderScriptSurface, that would pass too. There is also a small gap at the start: isReady is first read after connect, so an implementation that always answered true until a restart would satisfy the present assertions. A single assertFalse on a fresh helper closes that gap.

Take the concrete sequence with a 1920x1080 input and a 320x180 output. Today the test runs connect, connect, restart, and reads isReady as true after the first connect and false at the end. The new case runs connect, restart, connect, and expects true after the last call, together with a renderScriptSurface that is a different object from the one held before the restart. A third connect must then return the same input surface as the second and leave renderScriptSurface alone, because the reuse rule should hold for the rebuilt pipeline just as it does for the first. One more restart must bring isReady back to false.

I want this as a separate test rather than more steps at the end of the existing one. The existing name speaks of building once and handing out the input surface, and a rebuild after a restart is a different promise. If it breaks, the failing test's name should say so. The cost is that the setup would be repeated, and the connect call takes eight arguments, already written out twice. Writing it three more times would invite a small difference between calls that silently changes what the test proves. So the view surface, the orientation provider and the connect call move into private members that both tests share.

Sharing them needs some care. The reuse check only means something if both calls pass the same view and the same OrientationProvider, so these are held once per test instance rather than created inside the connect wrapper. JUnit creates a fresh instance for each test method, so the two tests do not share a surface. I make the view lazy so that the SurfaceTexture is created while the test body runs, as it is today, and not while the test class is being constructed. The application is still fetched at each call, exactly as now.

For the identity comparison I use assertNotSame, which needs its own import from the same JUnit Assert class. I deliberately do not compare the input surface from before the restart with the one after it. The promise I can justify is that the pipeline object is new; whether its input surface must also be a distinct object is an implementation matter that I would rather not freeze. The reuse check after the rebuild still uses the new input surface, where sameness is clearly required.

The new expectations rest on the helper's own code, so they still have to be confirmed by running the tests: a fresh helper probably reports not ready because nothing has been built, and a restart probably clears the pipeline so that the next connect builds another. All present assertions keep their arguments and their order. The comment at the top of the file describes what is covered for connect, so it should mention the rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the RenderScript preview helpers without a camera. It covers CameraPreviewRsHelper's size
  * rules for its input buffer and its renderer, and WaveformRsHelper's connect, which must reuse
- * what it built when called again and stop being ready after a restart.
+ * what it built when called again, stop being ready after a restart, and build afresh on the next
+ * connect.
  */
 package com.renvara.momentprocamera.feature.camera.preview
 
@@ -14,6 +15,7 @@
 import com.renvara.momentprocamera.feature.camera.controlpanel.WaveformRsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,21 +46,50 @@
         assertEquals(Size(4000, 3000), helper.calculateRendererInputSize(false, false, Size(4000, 3000)))
     }
 
+    // Every connect within a test gets the same view and orientation provider, so two calls differ
+    // only in the state of the helper.
+    private val view by lazy { Surface(SurfaceTexture(0)) }
+    private val portrait = object : RenderScriptHelper.OrientationProvider { override fun isPortrait() = true }
+
+    private fun newWaveformHelper() = WaveformRsHelper(WaveformRenderer(ResizeRenderer()))
+
+    private fun connect(helper: WaveformRsHelper) =
+        helper.connect(true, Size(1920, 1080), Size(320, 180), view, RuntimeEnvironment.getApplication(), portrait, false, null)
+
     @Test
     fun connectBuildsThePumpOnceAndHandsOutItsInputSurface() {
-        val helper = WaveformRsHelper(WaveformRenderer(ResizeRenderer()))
-        val portrait = object : RenderScriptHelper.OrientationProvider { override fun isPortrait() = true }
-        val view = Surface(SurfaceTexture(0))
-        val input = helper.connect(true, Size(1920, 1080), Size(320, 180), view, RuntimeEnvironment.getApplication(), portrait, false, null)
+        val helper = newWaveformHelper()
+        // Nothing is built before the first connect.
+        assertFalse(helper.isReady())
+        val input = connect(helper)
         // The first connect builds the pipeline and leaves the helper ready.
         assertTrue(helper.isReady())
         val pump = helper.renderScriptSurface
         // A second connect with the same arguments returns the same input surface and keeps the
         // same renderScriptSurface, so nothing is rebuilt.
-        assertSame(input, helper.connect(true, Size(1920, 1080), Size(320, 180), view, RuntimeEnvironment.getApplication(), portrait, false, null))
+        assertSame(input, connect(helper))
         assertSame(pump, helper.renderScriptSurface)
         helper.restartRenderScriptModule()
         // After restartRenderScriptModule the helper reports not ready.
         assertFalse(helper.isReady())
     }
+
+    @Test
+    fun connectAfterRestartBuildsANewPumpAndReusesIt() {
+        val helper = newWaveformHelper()
+        connect(helper)
+        val firstPump = helper.renderScriptSurface
+        helper.restartRenderScriptModule()
+        // The next connect makes the helper ready again with a pipeline of its own.
+        val input = connect(helper)
+        assertTrue(helper.isReady())
+        val secondPump = helper.renderScriptSurface
+        assertNotSame(firstPump, secondPump)
+        // The rebuilt pipeline is reused just like the first one.
+        assertSame(input, connect(helper))
+        assertSame(secondPump, helper.renderScriptSurface)
+        // A further restart takes it down again.
+        helper.restartRenderScriptModule()
+        assertFalse(helper.isReady())
+    }
 }
